The link-mic heartbeat on the audience live page always fires every 5 seconds. Callers that open the page cannot choose another pace, so a live that needs closer monitoring, or one that should send fewer reports, has no option today. The page should accept an optional heartbeat interval in its intent. An absent or non-positive value keeps today's 5 s. Values that are too small or too large are held to sensible bounds, so a bad value cannot flood the main thread or stall the reports. Every existing caller should behave exactly as before.

Today the page reads its intent extras once in onCreate: the live id, stream URL, anchor, link-mic switch, comment and group-message switches, praise count and conference id. None of them touches the pace of the link-mic heartbeat. Its pace comes only from the public constant HEARTBEAT_INTERVAL, which is 5000 ms. That constant is used in two places: the heartbeat Runnable, which reports and then reposts itself with that delay, and onPermissionsGranted, which posts the first heartbeat with the same delay. The pace is therefore fixed for every live this page shows, and a caller has no way to change it.

The page already gives callers a way to tune it: an extra per option, each with a documented default when absent. A heartbeat interval fits that pattern. So I want one more extra key, EXTRA_HEARTBEAT_INTERVAL, read in onCreate next to the others. I keep HEARTBEAT_INTERVAL as it is, now documented as the default. The test suite idles the looper for twice that constant after a grant with no extra, so both its name and its value have to stay.

I could read the extra straight into the postDelayed calls through getIntent() each time. I prefer to resolve it once in onCreate and store it in a private field, heartbeatInterval, initialised to HEARTBEAT_INTERVAL. The Runnable runs on every beat and onPermissionsGranted runs on every call. A single field means both use the same value, and calls on one page all beat at the same pace. It also matches how every other extra is copied out of the intent during onCreate instead of being read again later.

The raw value needs cleaning before a handler sees it. getLongExtra with a default of 0 returns 0 when the extra is absent. That is the same result a caller gets by passing 0 on purpose, so I treat 0 and anything negative as "not set" and fall back to HEARTBEAT_INTERVAL. A positive but tiny value, such as 1 ms, would have the Runnable repost itself almost continuously on the shared MainHandler, reporting through heartbeatReporter on the UI thread. So I add a floor, MIN_HEARTBEAT_INTERVAL of 1000 ms, and raise smaller values to it.

I also add a ceiling. MAX_HEARTBEAT_INTERVAL of 60000 ms keeps a call from going a long time without a single report. A value near Long.MAX_VALUE would probably also overflow the handler's uptime-plus-delay arithmetic, which would make the post fire at once and not far in the future. Clamping removes that risk. All of this lives in one private static helper, resolveHeartbeatInterval, so the rule stays in one place and its comment can give worked values.

Here are a few inputs under the new lines. With no extra, getLongExtra gives 0, the helper returns 5000, and a grant at 0 s gives reports at 5, 10 and 15 s, exactly as the present lines do. With an extra of 2000L, the present code ignores it and still reports at 5 and 10 s. The new code reports at 2, 4 and 6 s. An extra of 200L becomes 1000, an extra of -1L becomes 5000, and an extra of 600000L becomes 60000.

Putting an int extra, not a long, is a pitfall. getLongExtra on an Integer value probably logs a type warning and returns the default, which is 0, so such a caller would silently get 5000. I document the extra as "put as a long". I don't widen the read to any Number, because the other long extras on this page, the anchor and the praise count, are read the same strict way, and the new option should behave like them.

I also add a small public getter, getHeartbeatInterval. It lets a test check the resolved value directly without idling the looper and counting reports, and it gives plugins or the hosting code a read-only view of the pace. The field stays private, so only onCreate sets it.

Several comments become false and need mending. The header comment says the Runnable keeps reposting itself on the shared MainHandler; I add that it does so at the interval read from the intent, 5 s unless the caller asks for another. The Javadoc on the extras lists each default when absent, except that of the praise count, so it gains the heartbeat interval. The Runnable's Javadoc says it fires every HEARTBEAT_INTERVAL, with 5, 10 and 15 s as the example; it now names the field and gives the 2000 ms case as well.

The comment in onPermissionsGranted says the first heartbeat lands 5 s after the grant. It becomes one heartbeatInterval after the grant, 5 s by default. Its point about ordering still holds: the trace is subscribed and begun before any heartbeat is posted, because the post still follows subscribe and traceBegin.

stopHeartbeat needs no change. It removes the same Runnable instance by identity, and removeCallbacks does not care what delay the Runnable was posted with, so the final heartbeat reported with false is still the last one. The same goes for onDestroy, which still ends an active call through stopHeartbeat. onEvent's toggle is untouched as well: it still clears the flag, calls stopHeartbeat and dispatches COMMON_LINK_MIC_CHANGED.

The resolved value is kept across a configuration change only because onCreate runs again with the same intent. Rotation recreates the page, and the page already rebuilds everything from the intent that way, so the interval follows naturally. I don't store it in the saved instance state, because nothing else on this page is stored there and the intent is the source of truth.

Nothing a caller sees changes when the extra is absent. The constant keeps its name and value. The existing extras keep their keys and defaults. onPermissionsGranted still dispatches COMMON_LINK_MIC_CHANGED last. The heartbeat still reports with true and the flow key LINK_MIC_FLOW. The existing tests, which open the page without the new extra, should see the same 5 s pace and the same two heartbeats within 2 * HEARTBEAT_INTERVAL.

A test should open the page with EXTRA_HEARTBEAT_INTERVAL set to 2000L and check that getHeartbeatInterval returns 2000. After a grant through onRequestPermissionsResult, idling the main looper for 4000 ms should produce two ongoing reports where the default would give none. Further cases should check that 200L resolves to 1000, 0L and -5L to 5000, and 600000L to 60000. One case without the extra should assert 5000, to pin down that existing callers are unaffected.

@@ -4,7 +4,8 @@
  * the VideoPlayer, enters the interaction room and, when a conference id is given, fetches the
  * classroom detail. A link-mic call is toggled in onEvent, begun in onPermissionsGranted and ended
  * by stopHeartbeat; while it runs, the heartbeat Runnable keeps reposting itself on the shared
- * MainHandler. onDestroy undoes the set-up in order: listener, call, plugins, then room.
+ * MainHandler at the interval read from the intent, 5 s unless the caller asks for another.
+ * onDestroy undoes the set-up in order: listener, call, plugins, then room.
  */
 package com.alibaba.android.dingtalk.live.ui.common;
 
@@ -61,8 +62,8 @@
 
     /**
      * Intent extra keys read in onCreate. When an extra is absent, the live id, stream URL and
-     * conference id are null, the anchor is 0, link mic is off, and comments and group messages
-     * are on.
+     * conference id are null, the anchor is 0, link mic is off, comments and group messages
+     * are on, and link-mic heartbeats come every HEARTBEAT_INTERVAL.
      */
     public static final String EXTRA_LIVE_ID = "live_id";
     public static final String EXTRA_STREAM_URL = "stream_url";
@@ -72,8 +73,18 @@
     public static final String EXTRA_GROUP_MSG_ENABLED = "group_msg_enabled";
     public static final String EXTRA_PRAISE_COUNT = "praise_count";
     public static final String EXTRA_CONFERENCE_ID = "conference_id";
-    /** Interval between two heartbeats of a link-mic call, in ms. */
+    /**
+     * Optional interval between two heartbeats of a link-mic call, in ms, put as a long. A value
+     * of 0 or less counts as absent; other values are held between MIN_HEARTBEAT_INTERVAL and
+     * MAX_HEARTBEAT_INTERVAL.
+     */
+    public static final String EXTRA_HEARTBEAT_INTERVAL = "heartbeat_interval";
+    /** Default interval between two heartbeats of a link-mic call, in ms. */
     public static final long HEARTBEAT_INTERVAL = 5000L;
+    /** Shortest heartbeat interval accepted from EXTRA_HEARTBEAT_INTERVAL, in ms. */
+    public static final long MIN_HEARTBEAT_INTERVAL = 1000L;
+    /** Longest heartbeat interval accepted from EXTRA_HEARTBEAT_INTERVAL, in ms. */
+    public static final long MAX_HEARTBEAT_INTERVAL = 60000L;
     /**
      * A single key for the link-mic trace and its heartbeats, so traceBegin, every heartbeat and
      * traceEnd all name the same flow.
@@ -90,15 +101,22 @@
     private LiveHeartbeatReporter heartbeatReporter;
     private LiveHolmesWorker holmesWorker;
     /**
+     * The interval the heartbeat is posted with, in ms. It is resolved once in onCreate from
+     * EXTRA_HEARTBEAT_INTERVAL and stays HEARTBEAT_INTERVAL when the extra is absent, so every
+     * call on this page beats at the same pace.
+     */
+    private long heartbeatInterval = HEARTBEAT_INTERVAL;
+    /**
      * Reports an ongoing heartbeat and then posts itself again, so once started it fires every
-     * HEARTBEAT_INTERVAL. For example, a grant at 0 s gives reports at 5, 10 and 15 s, and so on
-     * until stopHeartbeat removes it.
+     * heartbeatInterval. For example, with the default a grant at 0 s gives reports at 5, 10 and
+     * 15 s; with an extra of 2000 ms they come at 2, 4 and 6 s, and so on until stopHeartbeat
+     * removes it.
      */
     private final Runnable heartbeat = new Runnable() {
         @Override
         public void run() {
             heartbeatReporter.reportHeartBeat(holmesWorker, LINK_MIC_FLOW, liveContext.liveId, true);
-            MainHandler.getInstance().postDelayed(this, HEARTBEAT_INTERVAL);
+            MainHandler.getInstance().postDelayed(this, heartbeatInterval);
         }
     };
 
@@ -121,6 +139,8 @@
         liveContext.isGroupMsgEnabled = intent.getBooleanExtra(EXTRA_GROUP_MSG_ENABLED, true);
         // The praise_count extra is stored as startTime, and is 0 when absent.
         liveContext.startTime = intent.getLongExtra(EXTRA_PRAISE_COUNT, 0L);
+        // An absent heartbeat extra reads as 0, which resolves to HEARTBEAT_INTERVAL.
+        heartbeatInterval = resolveHeartbeatInterval(intent.getLongExtra(EXTRA_HEARTBEAT_INTERVAL, 0L));
 
         eventDispatcher = new EventDispatcher();
         pluginManager = new PluginManager(null);
@@ -179,6 +199,25 @@
             public void onProgress(LiveDetailObject data, int progress) {
             }
         });
+    }
+
+    /**
+     * Turns the raw EXTRA_HEARTBEAT_INTERVAL value into the interval the heartbeat uses. 0, which
+     * is what an absent extra reads as, and negative values give HEARTBEAT_INTERVAL. Smaller
+     * positive values are raised to MIN_HEARTBEAT_INTERVAL, so a bad value cannot flood the main
+     * thread, and larger ones are lowered to MAX_HEARTBEAT_INTERVAL, so a call keeps reporting.
+     * For example, 0 gives 5000, 200 gives 1000, 8000 gives 8000 and 600000 gives 60000.
+     */
+    private static long resolveHeartbeatInterval(long requested) {
+        if (requested <= 0L) {
+            return HEARTBEAT_INTERVAL;
+        }
+        return Math.min(Math.max(requested, MIN_HEARTBEAT_INTERVAL), MAX_HEARTBEAT_INTERVAL);
+    }
+
+    /** The interval, in ms, at which this page reports the heartbeats of a link-mic call. */
+    public long getHeartbeatInterval() {
+        return heartbeatInterval;
     }
 
     /**
@@ -298,10 +337,11 @@
         trace.subModule = LINK_MIC_FLOW;
         trace.bizType = "audience";
         // The trace is subscribed and begun before any heartbeat is posted. The first heartbeat
-        // therefore lands inside a begun trace, 5 s after the grant.
+        // therefore lands inside a begun trace, one heartbeatInterval after the grant, which is
+        // 5 s by default.
         holmesWorker.subscribe(trace);
         holmesWorker.traceBegin(LINK_MIC_FLOW, null);
-        MainHandler.getInstance().postDelayed(heartbeat, HEARTBEAT_INTERVAL);
+        MainHandler.getInstance().postDelayed(heartbeat, heartbeatInterval);
         pluginManager.dispatchEvent(Event.COMMON_LINK_MIC_CHANGED, null);
     }
 
